Tidy up how `TopMenuView` builds its icon and caption. Today one long `init` function reads the styled attributes, configures both child views and adds them to the frame, all interleaved. It also works on local `imageView` and `textView` variables that hide the fields of the same names, and those fields are `lateinit` although they never change after construction. Each child should exist exactly once under its name, the attribute handling should be readable in one place, and the icon and caption setup should be separate. Appearance, defaults, child order and all constructors must stay as they are.

Every constructor of `TopMenuView` calls the superclass constructor and then `init(context, ...)`. That function opens a `typedArray`, reads the icon resource, configures an `ImageView`, then reads the title, configures a `TextView`, recycles the array and finally adds both children. Reading attributes and building views are separate jobs, but here they are woven together.

The most awkward part is the naming. `init` declares a local `val imageView` that hides the field, and a comment has to explain that until `this.imageView = imageView` runs, the bare name means the local. `textView` follows the same pattern without a comment. Inside this function each name therefore refers to two things, and the `addView` calls need `this.` to say which one they mean. The fields are also `lateinit var`, so the compiler permits reassignment and cannot prove that they are set, although each child is created exactly once per view.

The cause is that the views are created inside a function, and a function cannot assign a `val` field. Creating them does not depend on the attributes, though: it only needs a context. In Kotlin, property initializers run straight after the superclass constructor returns, in every secondary constructor that calls `super`, and by then the view's own `context` property is available. So `imageView` and `textView` can be plain `val` fields initialized where they are declared. The locals, the copies back into the fields and the comment about shadowing all become unnecessary.

With the children already in place, `init` no longer needs a `Context` parameter, because the `context` property of the view returns the same object that was passed to the superclass. It can read the icon id and the title next to each other and recycle the array immediately, before any view is touched. The present comment warns that recycling must come after the last attribute read, which sits many lines earlier. That rule still holds, but the two reads and `recycle()` now stand together, so it is hard to break by accident. It also means that an exception during icon setup can no longer leave the array unrecycled.

The rest moves into `setUpIcon(resId)` and `setUpCaption(title)`, each of which configures its field and adds it to the frame. I considered folding the four constructors into one primary constructor with default arguments, since they repeat the same call. That would route every construction through a single superclass constructor, and the four-argument one is only available from API 21, so whether this is safe depends on the minimum SDK, which would have to be checked. It would also change which superclass constructor the shorter forms use. Keeping the four constructors as they are avoids both questions.

Child order is the detail most easily lost here. Today `addView(this.imageView)` runs before `addView(this.textView)`, so the icon is child 0 and the caption is child 1. A test elsewhere in the program reads the caption through `getChildAt(1)` and casts it to `TextView`, so swapping the order would break it with a failed cast. `init` must therefore call `setUpIcon` before `setUpCaption`, and I want a short comment there that says so.

Take `TopMenuView(app)`, which passes null attributes. Under the present lines `resId` is `R.mipmap.ic_launcher` and `title` is null, the frame has two children, and a later `setTitle("签到")` works on the one caption view. Under the new lines the same two values are read, the same two children are added, and `setTitle` reaches the same field. With a layout that sets `menuTitle` to "Shop", both versions pass "Shop" to `textView.text`, and the `TextView` is still child 1.

A test should pin down that a view built from the context alone has exactly two children, an `ImageView` at index 0 and a `TextView` at index 1, and that a title given in attributes appears as the caption text. The comment above the two-argument constructor describes `lateinit` fields being assigned, so it has to be reworded to say what `init` now does.

@@ -27,32 +27,39 @@
      * With null attributes, init reads only the defaults: the launcher icon and a null caption.
      */
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(null)
     }
     /**
-     * Every constructor builds the children; the lateinit imageView and textView are assigned
-     * nowhere else.
+     * Every constructor must call init, which configures imageView and textView and adds them to
+     * the frame.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
+        init(attrs)
     }
 
-    private lateinit var imageView: ImageView
-    private lateinit var textView: TextView
+    private val imageView = ImageView(context)
+    private val textView = TextView(context)
 
-    private fun init(context: Context, attributeSet: AttributeSet?) {
+    private fun init(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, styleable.TopMenuView)
         // The icon falls back to the launcher icon when unset; the caption may be null.
         val resId = typedArray.getResourceId(styleable.TopMenuView_menuIcon, R.mipmap.ic_launcher)
-        // This local shadows the field until it is assigned to the field below.
-        val imageView = ImageView(context)
+        val title = typedArray.getString(styleable.TopMenuView_menuTitle)
+        // The array cannot be read after recycling, so every attribute is read above.
+        typedArray.recycle()
+        // The order matters: the icon is child 0 and the caption is child 1.
+        setUpIcon(resId)
+        setUpCaption(title)
+    }
+
+    private fun setUpIcon(resId: Int) {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.bottomMargin = ResourceUtils.dp2px(context, 8f)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -63,22 +70,17 @@
         // bitmap when it finishes.
         imageView.setImageResource(resId)
         ImageLoader.with(context).asBitmap().load(resId).apply(RequestOptions.circleCropTransform()).into(imageView)
-        this.imageView = imageView
-        val title = typedArray.getString(styleable.TopMenuView_menuTitle)
-        val textView = TextView(context)
+        addView(imageView)
+    }
+
+    private fun setUpCaption(title: String?) {
         val textLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         textLayoutParams.gravity = Gravity.BOTTOM
         textView.layoutParams = textLayoutParams
         textView.gravity = Gravity.CENTER
         textView.textSize = 10f
         textView.text = title
-        this.textView = textView
-        // Must follow the last attribute read (the title), since the array cannot be read after
-        // recycling.
-        typedArray.recycle()
-        addView(this.imageView)
-        addView(this.textView)
-
+        addView(textView)
     }
 
     /**
